The offer list can only be refreshed by having the screen change its own list and then call a notify method, usually a blanket one. A blanket refresh rebinds every row, starts every offer image load again and gives no insert, remove or move animation, even when most offers did not change. The adapter should accept a new set of offers as a `setOffers` call, keep the screen's shared list in step, and report only the rows that really differ. A row whose title alone changed should keep its image and not load it again.

Today the adapter holds the exact list object the screen gives it. The class comment says so: later changes to that list appear after a notify call. Nothing in the adapter helps with that call, so the screen has to work out what changed or fall back on notifyDataSetChanged. The fragment builds the adapter from its own amazonofferList, so it probably does the blanket refresh whenever new offers arrive. Each such refresh runs onBindViewHolder for every visible row. That resets the title, starts a fresh Picasso load into iv_shopping_view and attaches a new click listener, whether or not the offer changed.

The need is a single call on the adapter that takes the new offers and does the comparison itself. RecyclerView already has a tool for this in the library the file imports, DiffUtil. It compares two lists and sends fine-grained notifications: inserted, removed, moved and changed ranges. I prefer it over hand-written range arithmetic because it handles reordering correctly. Hand-written notifyItemRangeInserted calls would only cover plain appends.

The contract in the class comment has to hold: the constructor keeps a reference to the given list. So setOffers does not swap the items field for a new list. It snapshots the current contents, copies the incoming offers into a second list, runs the diff, and then clears and refills the same items object. The screen's amazonofferList therefore still matches what the adapter shows. Copying the incoming offers first matters when the caller passes the adapter's own list back in. Clearing items before copying would then empty both. A null argument is treated as an empty set of offers, so the call clears the rows.

The diff needs an identity for an offer. ShoppingModel shows only two fields here, the title and the offer image. The image address is the better key, because a retitled promotion still points at the same picture. Offers with no image would then all look like the same item, so when both images are null I fall back to comparing titles. Two offers have the same contents when both the image and the title match. I compare values through a small null-safe helper that accepts any object, since I only know the accessors' return types from how they are used. getOffer_image goes into Picasso's load and is probably a String.

The part worth the most is the title-only change. When an offer keeps its image but its title changes, the diff callback returns a payload marker. A new three-argument onBindViewHolder override checks the payloads. If every payload is the title marker, it only sets the text, so the image already on screen stays and Picasso is not asked again. The existing click listener also stays. It reads holder.getAdapterPosition at click time, so it reports the current position correctly after moves. An empty payload list, or any other payload, goes through the normal full bind, so every other path works as it does today.

The title-only bind keeps the file's habit of printing and skipping a failure while setting the title. It also reads the offer from items at the given position, as the full bind does. A null offer in the list would throw inside that try block and be printed, which matches what the full bind does with the same offer.

Here is an example. Say the rows are A with title "Deal" and image "a.jpg", then B with title "Sale" and image "b.jpg". The screen now wants B first, then A with title "Deal 2" and the same image. With the present lines the screen rewrites its list and calls notifyDataSetChanged. Both rows rebind and two image loads start, with no move animation. With setOffers, DiffUtil finds B moved from position 1 to 0. It also finds A changed with the title payload. Only A's text is set to "Deal 2", and no image request starts.

A second example is appending. The rows are A and B, and setOffers receives A, B and a new C with image "c.jpg". The diff reports one insertion at position 2, so only C is created and bound. A and B are left alone. Passing null when A and B are shown reports a removal of two rows, and getItemCount then returns zero.

Some things stay as they are. getItemId still returns the position, and its comment is still accurate because setOffers does not turn on stable ids. Ids equal to positions would be wrong to advertise as stable once moves happen, so I leave hasStableIds off. The empty starting list is still always replaced by the constructor argument. I add a note to that field comment that setOffers refills the list in place. The OnItemClickListener interface and the constant 1 it sends are unchanged, so the fragment's construction and its setOnItemClickListener call still compile and behave the same.

The diff runs on the calling thread. For an offer list of this size that cost is small next to the binds it saves. The method comment says the list is refilled in place, so a caller knows its own reference sees the new contents straight away. The class header comment now mentions setOffers as the way to replace offers without a blanket notify.

The change needs two imports, DiffUtil from androidx.recyclerview.widget and java.util.List. setOffers accepts any List, and the payload override must match RecyclerView's signature. The diff callback is a private static nested class, so it holds no hidden reference to the adapter. The payload marker is a private static object, compared by identity.

A test should pin down several things. After setOffers, the constructor's list holds exactly the new offers in the new order. Passing the adapter's own list back in keeps its contents. A null argument leaves an empty list. Using a registered AdapterDataObserver, the test should check that swapping A and B reports a move and not a full change. A title-only change should report a change carrying the payload. Appending one offer should report a single insertion at the end. Two offers that both lack an image should match by title.

@@ -3,6 +3,8 @@
  * loads the offer image into an image view. Only a tap on the image is reported, through the
  * adapter's own OnItemClickListener, which the screen sets after construction. The constructor
  * keeps a reference to the given list, so later changes to that list appear after a notify call.
+ * setOffers refills that same list with new offers and reports only the rows that differ, so a
+ * refresh need not rebind every row or restart every image load.
  */
 package com.dorletra.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorletra.R;
@@ -20,14 +23,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmazonOfferListAdapter extends RecyclerView.Adapter<AmazonOfferListAdapter.ViewHolder> {
 
     private Activity ctx;
     /**
-     * The empty starting list is always replaced by the constructor argument.
+     * The empty starting list is always replaced by the constructor argument. setOffers refills
+     * this list in place instead of swapping it.
      */
     private ArrayList<ShoppingModel> items = new ArrayList<>();
+    /**
+     * Change payload meaning that only the title of an offer differs.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     public AmazonOfferListAdapter(Activity ctx, ArrayList<ShoppingModel> items) {
@@ -37,6 +46,23 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the shown offers. The list given to the constructor is refilled in place, so the
+     * caller's reference stays in step, and only inserted, removed, moved or changed rows are
+     * reported. A null argument clears the list.
+     */
+    public void setOffers(List<ShoppingModel> newOffers) {
+        ArrayList<ShoppingModel> oldOffers = new ArrayList<>(items);
+        ArrayList<ShoppingModel> freshOffers = new ArrayList<>();
+        if (newOffers != null) {
+            freshOffers.addAll(newOffers);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(oldOffers, freshOffers));
+        items.clear();
+        items.addAll(freshOffers);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,6 +70,26 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_row, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the title changed: the image and the click listener from the last full bind stay.
+        try {
+            holder.txtShopEarnName.setText(items.get(position).getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,5 +152,67 @@
         public void onItemClick(int position, View v, int from);
     }
 
+    /**
+     * An offer is identified by its image, or by its title when neither offer has an image.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<ShoppingModel> oldOffers;
+        private final List<ShoppingModel> newOffers;
+
+        OfferDiffCallback(List<ShoppingModel> oldOffers, List<ShoppingModel> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingModel oldShop = oldOffers.get(oldItemPosition);
+            ShoppingModel newShop = newOffers.get(newItemPosition);
+            if (oldShop == null || newShop == null) {
+                return oldShop == newShop;
+            }
+            if (oldShop.getOffer_image() == null && newShop.getOffer_image() == null) {
+                return sameValue(oldShop.getTitle(), newShop.getTitle());
+            }
+            return sameValue(oldShop.getOffer_image(), newShop.getOffer_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingModel oldShop = oldOffers.get(oldItemPosition);
+            ShoppingModel newShop = newOffers.get(newItemPosition);
+            if (oldShop == null || newShop == null) {
+                return oldShop == newShop;
+            }
+            return sameValue(oldShop.getOffer_image(), newShop.getOffer_image())
+                    && sameValue(oldShop.getTitle(), newShop.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ShoppingModel oldShop = oldOffers.get(oldItemPosition);
+            ShoppingModel newShop = newOffers.get(newItemPosition);
+            if (oldShop != null && newShop != null
+                    && sameValue(oldShop.getOffer_image(), newShop.getOffer_image())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
